When the sign-up form is submitted with mistakes, each failing field shows its error, but nothing draws the user to them. On a small screen, or with the keyboard open, the error is often off-screen: a missing first name at the top, or the unticked terms box at the bottom. The form then seems to ignore the tap on register. After a failed attempt, the first failing field from the top should come into view, taking focus where it can. Error texts, the order of checks and what is sent on success should not change.

Today `isValid` runs every check in order: first name, last name, e-mail, the two password rules, the confirmation match and the agree box. It chains them with `&=` so every field gets its error even after an earlier one fails. At the end it sets the visibility of `tvErrorAgreed` and returns `valid && cbAgreed.isChecked()`. `onClickSignUp` simply returns when that is false. The errors are there, but nothing moves focus or scrolls. A user who taps the register text, which sits below every field, may see no change at all, because the failing field is above the visible part of the form.

The fix belongs inside `isValid`, since only there is it known which check failed and in what order. I want to remember the first view that failed during one attempt, then hand it focus once all checks have run. Running the reveal once, after all checks, keeps the existing behaviour intact. All error messages still appear, and only one field is brought forward.

To record "first failing" without rewriting each line as an if-block, I add a small `check(boolean ok, View field)` that notes the field when `ok` is false and returns `ok` unchanged. I also add `markInvalid(View)`, which stores the field only if nothing is stored yet. The first name, last name, e-mail and empty-password lines then become `valid &= check(..., field)`. Because `&=` always evaluates its right side, every `isEmpty` and `isValidEmail` call still runs exactly as before, with the same side effects of showing errors. The two branches that set `valid = false` directly, the short password and the mismatch, call `markInvalid` beside their existing `showError`. The stored view lives in a field, `firstInvalid`, which `isValid` resets to null at its start. Otherwise a field from an earlier attempt would win over the current one.

I considered a list of failing views, or returning a richer result from `isValid`. Both are heavier than needed, since only the first matters. The checks already run top to bottom in the order the form presents them, so the first failure is the topmost field. That also means a form with an empty first name and a too-short password focuses the first name, which is what a user reading down the form expects.

The agree box is different from the text fields. `cbAgreed` is a check box, and in touch mode check boxes are normally not focusable, so `requestFocus()` probably returns false. The reveal therefore tries focus first. If that fails, it calls `requestRectangleOnScreen` with the view's own bounds, `new Rect(0, 0, width, height)`. That request walks up the parents, so any scrolling container around the form should scroll the box into view. I don't need to know what that container is or hold a reference to it. This needs `android.graphics.Rect` imported.

I reveal `cbAgreed` rather than `tvErrorAgreed`. The error line is switched from `GONE` to `VISIBLE` in the same call, so it has not been laid out yet, and its width and height are still zero. Asking to show a zero-sized rectangle there would not reliably scroll anywhere. The check box is already laid out, and the error line probably sits next to it, so scrolling to the box brings the message along.

For the text fields, `requestFocus()` on an `EditTextApp` is a plain `View` call; the type must be a view for `@BindView` to bind it. If it wraps an inner editor, the focus request probably passes to that child under the usual descendant focus rules. A focused child inside a scrolling container is scrolled into view by the platform, so text fields need no explicit rectangle request. Since focus succeeds, the fallback is not reached for them.

Take an example under the present lines: both names filled, a valid e-mail, password and confirmation both "abc12", and the box ticked. The password shows the length error built from `MIN_PASSWORD`. The confirmation matches, so its error is cleared. The agree line goes `GONE`, `isValid` returns false, and nothing else happens. Under the new lines the same errors appear and the result is still false, but `firstInvalid` is `etPassword`, so focus moves to the password field.

A second example: every field correct but the box unticked. Today `tvErrorAgreed` becomes visible, possibly below the fold, and the method returns false. Under the new lines `valid` stays true through the field checks, and `agreed` is false, so `markInvalid(cbAgreed)` stores the box. Its focus request most likely fails in touch mode, and the rectangle request scrolls it on screen. The return is `valid && agreed`, which equals the old expression, since I read `isChecked()` once into `agreed` instead of twice.

When everything passes, `firstInvalid` stays null and nothing is focused or scrolled. `isValid` returns true and `onClickSignUp` builds and sends the same `SignupRequest` as before. No binding changes, so the generated binding still calls `onClickSignUp` the same way. Splash still creates the fragment with its no-argument constructor. The comment about `&=` stays true. The class header comment says the button validates and builds a request, so I extend it to say a failed check brings the first failing field into view. I also widen the `isValid` javadoc to match.

A few edge cases. An empty password hits the else branch, and `check` records `etPassword` there. Two empty password fields match each other, so the confirmation does not mark itself; the password field is marked instead, which matches the existing comment saying that case fails only through the password checks. An empty code field is never checked, so it can never be marked.

A test should pin down three things. After a tap with only the last name empty, the last-name field, or its inner editor, holds focus. With the first name empty and a short password, focus lands on the first name, not the password. With all fields valid but the box unticked, no text field takes focus and the agree error is visible. A fully valid form must still reach the presenter's `register` unchanged.

@@ -1,10 +1,12 @@
 /*
- * Sign-up form. The register button validates every field and builds a SignupRequest from the
+ * Sign-up form. The register button validates every field; when a check fails it brings the first
+ * failing field into view and sends nothing. Otherwise it builds a SignupRequest from the
  * trimmed names, e-mail and code and the raw passwords. It then calls the presenter's register,
  * which stores the session and ends at goToMain, where openHome picks the next screen.
  */
 package com.renvato.fantasy.fragments.account.signup;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +28,11 @@
      * Shortest accepted password; the value also appears in its error message.
      */
     private static final int MIN_PASSWORD = 6;
+
+    /**
+     * The topmost field that failed during the current check, or null while none has.
+     */
+    private View firstInvalid;
 
     @BindView(R.id.etFirstName)
     EditTextApp etFirstName;
@@ -73,34 +80,66 @@
 
     /**
      * Every field but the code is required, the password has at least six characters and is typed
-     * the same twice, and the terms are agreed to. Each failing field shows why.
+     * the same twice, and the terms are agreed to. Each failing field shows why, and the first one
+     * from the top gets focus or, if it takes none, is scrolled into view.
      */
     private boolean isValid() {
+        firstInvalid = null;
         // &= instead of && keeps later checks running after one fails.
-        boolean valid = !etFirstName.isEmpty(mActivity);
-        valid &= !etLastName.isEmpty(mActivity);
-        valid &= SignInFragment.isValidEmail(etEmail, mActivity);
+        boolean valid = check(!etFirstName.isEmpty(mActivity), etFirstName);
+        valid &= check(!etLastName.isEmpty(mActivity), etLastName);
+        valid &= check(SignInFragment.isValidEmail(etEmail, mActivity), etEmail);
         // A non-empty password under six characters gets the length error; for example, "abc12" (5
         // characters) fails. An empty password fails through the else branch, after its isEmpty
         // check has already run.
         if (!etPassword.isEmpty(mActivity) && etPassword.getContent().length() < MIN_PASSWORD) {
             etPassword.showError(getString(R.string.account_password_short, MIN_PASSWORD));
+            markInvalid(etPassword);
             valid = false;
         } else {
-            valid &= !etPassword.getContent().isEmpty();
+            valid &= check(!etPassword.getContent().isEmpty(), etPassword);
         }
         // Compares the raw text, so "secret1" and "secret1 " differ. Two empty fields match here
         // and fail only through the password checks.
         if (!etConfirmPassword.getContent().equals(etPassword.getContent())) {
             etConfirmPassword.showError(getString(R.string.account_password_mismatch));
+            markInvalid(etConfirmPassword);
             valid = false;
         } else {
             etConfirmPassword.showError(null);
         }
         // The agree error line is shown or hidden on every attempt, so it goes away once the box
         // is ticked.
-        tvErrorAgreed.setVisibility(cbAgreed.isChecked() ? View.GONE : View.VISIBLE);
-        return valid && cbAgreed.isChecked();
+        boolean agreed = cbAgreed.isChecked();
+        tvErrorAgreed.setVisibility(agreed ? View.GONE : View.VISIBLE);
+        if (!agreed) markInvalid(cbAgreed);
+        if (firstInvalid != null) revealField(firstInvalid);
+        return valid && agreed;
+    }
+
+    /**
+     * Passes ok through unchanged, noting field as failing when ok is false.
+     */
+    private boolean check(boolean ok, View field) {
+        if (!ok) markInvalid(field);
+        return ok;
+    }
+
+    /**
+     * Keeps the first failing field of the current check; later failures do not replace it.
+     */
+    private void markInvalid(View field) {
+        if (firstInvalid == null) firstInvalid = field;
+    }
+
+    /**
+     * Gives the field focus, which also scrolls it into view. A field that takes no focus in touch
+     * mode, such as the agree box, is only scrolled into view.
+     */
+    private void revealField(View field) {
+        if (!field.requestFocus()) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
     }
 
     /**
